The three per-section lookups in the messages adapter (item, item id and row count) each repeat the same null/empty check on the grouped map and the same unchecked cast of the values array. The id lookup also fetches the same message twice. Keep one place that decides which list a section number maps to, so header order and row order cannot drift apart. Behaviour must stay exactly as it is.

Today `getItem`, `getItemId` and `getCountForSection` each guard on `messageList != null && !messageList.isEmpty()`. Each then turns `messageList.values()` into an array, indexes it by `section` and casts the result to `List<NotificationMessage>`. So the rule "section N is the N-th value list in the map's iteration order" is written out three times, along with the unchecked cast. In `getItemId` the message at `position` is also fetched twice, once to test `getId()` for null and once to hash it. If one copy of that rule changes, for example to a different way of ordering sections, the others would silently disagree with it. That matters because the whole adapter depends on the values and the keys iterating in step.

I want one private helper that returns the section's list, or null when the map is null or empty. The three callers then decide what "no list" means for them: `getItem` returns null, `getItemId` returns -1 and `getCountForSection` returns 0. That is exactly what each returns today. I could also fold `getSectionHeaderView`'s `keySet().toArray()[section]` into a similar helper. But that one indexes keys, not values, and has no null guard at all, so merging it would change its behaviour for a null map. I leave it alone. I also considered caching the values array, but the map is held by reference and the fragment may mutate it, so computing per call keeps today's semantics.

The edge cases are the ones the current conditions encode. `getItemId` skips the lookup entirely when `position` is -1, and it checks the map before the position, so neither order ever indexes the array for a -1 position. To preserve that, I only call the helper when `position != -1`, and otherwise treat the list as absent. A section outside the map's size still throws the array index exception it throws today, because the helper performs the same indexing. A message with a null id still yields -1. I read the id once into a local and hash that. Because `getItem` and `getCountForSection` keep their return values for the null and empty cases, callers in the messages fragment, which pass their grouped map straight in, see no difference. The explanatory comment about iteration order moves onto the helper, where the rule now lives.

Take a map that iterates "Today" → [m1, m2] then "Earlier" → [m3]. `getItem(1, 0)` returns m3 before and after. `getCountForSection(0)` returns 2 in both. `getItemId(0, -1)` returns -1 in both, and neither version reads the list. If m1 has id "abc", `getItemId(0, 0)` returns `"abc".hashCode()` widened to long, as before. With a null map, `getCountForSection(0)` returns 0 and `getItem(0, 0)` returns null in both versions.

A test should pin down these cases. It should cover a null map, an empty map, a header position of -1, a message whose id is null, and a two-section map where section 1 must resolve to the second value list.

@@ -104,15 +104,10 @@
 
     @Override
     public NotificationMessage getItem(int section, int position) {
-        NotificationMessage notificationMessage = null;
-        if (messageList != null && !messageList.isEmpty()) {
-            // Returns null for a null or empty map; otherwise the section indexes the map's values
-            // in iteration order, so section 1 is the second list the map yields, and position
-            // picks the message within that list.
-            List<NotificationMessage> tasks = (List<NotificationMessage>) messageList.values().toArray()[section];
-            notificationMessage = tasks.get(position);
-        }
-        return notificationMessage;
+        // Returns null for a null or empty map; otherwise position picks the message within the
+        // section's list.
+        List<NotificationMessage> messages = getMessagesForSection(section);
+        return messages != null ? messages.get(position) : null;
     }
 
     @Override
@@ -120,12 +115,12 @@
         // The id is the hash code of the message's string id, widened to long; -1 stands for a
         // null or empty map, position -1, or a message whose id is null.
         int taskId = -1;
-        if (messageList != null && !messageList.isEmpty() && position != -1) {
-            List<NotificationMessage> tasks = (List<NotificationMessage>) messageList.values().toArray()[section];
-            if (tasks.get(position).getId() != null) {
-                taskId = tasks.get(position).getId().hashCode();
+        List<NotificationMessage> messages = position != -1 ? getMessagesForSection(section) : null;
+        if (messages != null) {
+            String messageId = messages.get(position).getId();
+            if (messageId != null) {
+                taskId = messageId.hashCode();
             }
-
         }
         return taskId;
     }
@@ -138,14 +133,21 @@
 
     @Override
     public int getCountForSection(int section) {
-        int count = 0;
         // Reports zero rows for a null or empty map; otherwise the size of the list at that
         // iteration position.
-        if (messageList != null && !messageList.isEmpty()) {
-            List<NotificationMessage> tasks = (List<NotificationMessage>) messageList.values().toArray()[section];
-            count = tasks.size();
-        }
-        return count;
+        List<NotificationMessage> messages = getMessagesForSection(section);
+        return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Returns null for a null or empty map; otherwise the section indexes the map's values in
+     * iteration order, so section 1 is the second list the map yields.
+     */
+    private List<NotificationMessage> getMessagesForSection(int section) {
+        if (messageList == null || messageList.isEmpty()) {
+            return null;
+        }
+        return (List<NotificationMessage>) messageList.values().toArray()[section];
     }
 
     @Override
